Today a permission request can only ask for one permission at a time. Features that need several permissions together, such as fine and coarse location, must chain separate requests. That shows the user a series of dialogs, and the caller has to combine the answers itself. Callers should be able to pass several permissions in one call and get a single answer: true when all of them are held or granted, false otherwise. Permissions that are already held should not be asked for again. Existing single-permission calls must keep working unchanged.

Right now `request(String permission)` checks one permission with `checkSelfPermission`. If it is granted, it returns `Observable.just(true)`. Otherwise it finds or adds the headless `ResultFragment`, stores a fresh `PublishSubject` in `pending`, and calls `requestPermissions(new String[]{permission}, REQUEST_CODE)`. The array always has exactly one element. So a caller that needs two permissions has to subscribe to one request and then start the next. Each one triggers its own system dialog, and the caller has to AND the answers itself.

The odd part is that the fragment already handles several permissions. `onRequestPermissionsResult` starts from `grantResults.length > 0` and then ANDs every entry against `PERMISSION_GRANTED`. The receiving side is already "all or nothing" over an array. Only the asking side is limited to one element. So the gap is entirely in `request`.

I want to turn the parameter into varargs: `request(String... permissions)`. Java accepts a single string for a varargs parameter, so the existing calls keep compiling and behave exactly as before. That includes the onboarding call with `ACCESS_FINE_LOCATION` and the test that passes `PERMISSION`. A Kotlin call with one argument also works unchanged. I prefer this to a second overload with a different name. Two entry points would just duplicate the check-then-ask logic, and the single-permission case is simply the one-element case of the general one.

Inside `request` I will filter out the permissions that are already granted, using a small private helper that walks the array and calls `checkSelfPermission` for each. If nothing is missing, the method returns `Observable.just(true)` as it does today. Otherwise only the missing permissions go to `requestPermissions`, in one dialog. The result stays the fragment's existing AND over `grantResults`, and now it covers exactly the permissions that were asked for. The ones already held count as granted by construction, so "true" still means every permission the caller named is available. The helper also drops duplicates. Passing the same permission twice should not produce a doubled entry in the system request.

There are a few edge cases. An empty call, `request()`, now compiles, and it has no sensible meaning. Answering true for "nothing asked" would hide a caller bug. Passing an empty array on to the framework would be wrong too. So I will throw an `IllegalArgumentException` when no permission is given. A cancelled dialog still arrives as an empty `grantResults`, which keeps yielding false through the existing `length > 0` start value. A mix of granted and denied yields false.

Two examples. Suppose FINE is not held and the call is `request(FINE)`. Today the fragment receives `requestPermissions(new String[]{FINE}, 42)`, and a grant result of `{PERMISSION_GRANTED}` emits true. With the new lines the missing array is `{FINE}`, so the call and the outcome are identical. Now suppose FINE is held, COARSE is not, and the call is `request(FINE, COARSE)`. This was impossible before. Now only `{COARSE}` is requested. A result of `{PERMISSION_GRANTED}` emits true, and `{PERMISSION_DENIED}` emits false. If both are missing and the results are `{GRANTED, DENIED}`, the answer is false.

Nothing else in the file needs new logic. The imports grow by `ArrayList` and `List` for the helper. The class comment talks about "a runtime permission" and "whether it was granted", so it needs rewording for several permissions. The method comment needs the same, plus a note about the exception. The fragment's comment should say that it answers true only when every requested permission was granted, since that is now the observable contract rather than an accident of a one-element array. The tag, the request code and the `pending` handoff stay exactly as they are, because the tests reach the fragment through the tag string "permissions.PermissionRequest" and the request code.

A test should pin down several cases. When every permission is already held, the result is true and no fragment is added. When one of two permissions is held, only the other reaches `requestPermissions`. A mixed grant result gives false and an all-granted result gives true. An empty call throws. The existing single-permission test should keep passing untouched. That is the evidence that current callers see no difference.

@@ -5,12 +5,15 @@
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Asks for a runtime permission and tells through an Observable whether it was granted. The answer
- * reaches a headless fragment that this class adds to the activity.
+ * Asks for one or more runtime permissions and tells through an Observable whether all of them were
+ * granted. The answer reaches a headless fragment that this class adds to the activity.
  */
 public final class PermissionRequest {
     static final String FRAGMENT_TAG = "permissions.PermissionRequest";
@@ -22,16 +25,37 @@
         this.activity = activity;
     }
 
-    /** Emits true at once when the permission is held, else the user's answer once it comes. */
-    public Observable<Boolean> request(String permission) {
-        if (this.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Emits true at once when every permission is held, else whether the user granted all the
+     * missing ones once the answer comes. Only the permissions not yet held are asked for, in a
+     * single dialog.
+     *
+     * @throws IllegalArgumentException when no permission is given
+     */
+    public Observable<Boolean> request(String... permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permission to request");
+        }
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
             return Observable.just(true);
         }
         ResultFragment fragment = resultFragment();
         PublishSubject<Boolean> result = PublishSubject.create();
         fragment.pending = result;
-        fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
+        fragment.requestPermissions(missing, REQUEST_CODE);
         return result;
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (this.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @SuppressWarnings("deprecation")
@@ -45,7 +69,10 @@
         return fragment;
     }
 
-    /** Receives the permission result for the activity and hands it to the pending request. */
+    /**
+     * Receives the permission result for the activity and hands it to the pending request: true
+     * only when every requested permission was granted.
+     */
     @SuppressWarnings("deprecation")
     public static final class ResultFragment extends Fragment {
         PublishSubject<Boolean> pending;
